The ETB loan request carries two lists, the BCAP details and the credit question-and-answer entries. Today a caller can only hand over a finished list, so every screen that collects these entries has to build its own list before setting it. A caller that gathers entries one by one, or that wants to add one more entry after a list has been set, has no direct way to do that. The request should accept single entries for both lists. The lists should stay unset, and so stay out of the request body, until something is actually supplied.

The class is a plain request body that Gson serialises. Its two collection fields, `bcapDetails` under the key BCAPDetails and `creditQuestionAndAnswers` under the key QnADetail, can only be reached through a getter and a setter that replace the whole `ArrayList`. Callers work with that. The residential details screen calls `setBcapDetails(bcapDetails)`, and the bank statement screen and the request utilities call `setCreditQuestionAndAnswers` with lists they have already built. Each caller owns the job of creating and filling an `ArrayList` before it touches the request. Nothing in the request helps with adding a single entry.

That is the gap. A flow that learns one answer or one BCAP detail at a time has to keep its own list alongside the request and remember to set it. A flow that wants to add an entry to a request that already holds a list has to fetch the list through the getter, check it for null, maybe create one, and set it back. That null-check-and-create step belongs in the request, because the request decides that an unset list is null.

I will add one append method per list, each sitting directly after the matching setter. Each method checks whether the field is null. If it is, the method creates a new `ArrayList` and then adds the entry. If a list is already held, the entry goes straight onto it. The setters and getters keep their names and behaviour, so every existing call still compiles and gets the same result.

I could instead have the setters copy the incoming list, so that appending never touches a caller's list. I am not doing that. It would change what callers get today: the getter currently returns the very instance that was set, and a caller might rely on filling that list after setting it. Keeping the shared instance is the compatible choice. I will say so plainly in the comment on each new method, so nobody is surprised that a list passed to the setter grows when an entry is added.

I also considered starting both fields as empty lists. That would make the append methods trivial, but it would change the wire format. The class comment says unset object fields stay null, and Gson in its default configuration probably leaves null fields out of the JSON entirely. An eagerly created empty list would instead go out as an empty array under BCAPDetails and QnADetail, and the server may treat that differently. Lazy creation on the first append keeps requests that never touch these lists exactly as they are today.

As an example, take a fresh request that receives `addCreditQuestionAndAnswer(q1)` and then `addCreditQuestionAndAnswer(q2)`. Afterwards `getCreditQuestionAndAnswers()` returns a new list holding q1 then q2, and the body carries a QnADetail array with two elements in that order. Under the present lines the same outcome takes an `ArrayList` built by the caller and a call to the setter. In a second case, a caller sets a list containing a and then calls `addBcapDetail(b)`. The held list, which is the caller's own instance, now contains a then b, and the getter returns that same instance.

There are a few edge cases. If a caller sets a list to null and then appends, the method sees null and starts a fresh list, which is the natural reading. If a caller appends a null entry, it is added like any other element, the same as a caller putting null into its own list today. I will not add a special rule for it, because neither the setter nor the current callers treat null entries specially.

The comments need to follow the change. The class header currently says callers fill fields only through the setters, which stops being the whole truth. I will extend it to mention that both lists can be built one entry at a time, and that they stay null until a list is set or a first entry is added. The comments on the two list fields explain their JSON keys. I will add a sentence to each saying the field stays null, and so stays out of the body, until it is set or receives an entry. Nothing else in the file depends on these fields, and no JSON key, service ID or default changes.

A test should pin down several things: a new request returns null from both list getters, and one append yields a list of size one holding that entry. Appends after a set must extend the same instance that was passed in. Serialising a request that only uses other fields must still omit BCAPDetails and QnADetail. Serialising after two appends should put both entries out under the existing keys, in insertion order.

The result is small and local. It removes the list bookkeeping each caller repeats today, keeps every current call working unchanged, and leaves the request body identical whenever the new methods are not used.

@@ -3,7 +3,9 @@
  * and perfiosStatus strings, a loan offer, customer data, an e-mandate, a referrer code and lists
  * of BCAPDetail and credit question-and-answer entries. A caller creates it with the empty
  * constructor and fills only the fields it needs through the setters, while setServiceID,
- * overriding MBBaseRequest, supplies the service ID. Unset object fields stay null, and
+ * overriding MBBaseRequest, supplies the service ID. The two lists can also be built up one
+ * entry at a time through addBcapDetail and addCreditQuestionAndAnswer. Unset object fields
+ * stay null, including each list until a list is set or a first entry is added, and
  * isFileUpload, a primitive, stays false until changed.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.employmentdetails.workemail;
@@ -19,13 +21,15 @@
 
     /**
      * The JSON key is BCAPDetails rather than the field name, so the name on the wire stays fixed
-     * however the field is renamed.
+     * however the field is renamed. The field stays null, and so out of the request body, until a
+     * list is set or a first entry is added.
      */
     @SerializedName("BCAPDetails")
     private ArrayList<BCAPDetail> bcapDetails;
 
     /**
-     * The list goes out under the singular key QnADetail.
+     * The list goes out under the singular key QnADetail. The field stays null, and so out of the
+     * request body, until a list is set or a first entry is added.
      */
     @SerializedName("QnADetail")
     private ArrayList<CreditQuestionAndAnswer> creditQuestionAndAnswers;
@@ -128,8 +132,32 @@
         this.bcapDetails = bcapDetails;
     }
 
+    /**
+     * Appends one BCAPDetail. When no list is held yet, a new one is created first; otherwise the
+     * entry goes onto the list already held, which is the same instance a caller passed to
+     * setBcapDetails, so that caller's list grows as well.
+     */
+    public void addBcapDetail(BCAPDetail bcapDetail) {
+        if (bcapDetails == null) {
+            bcapDetails = new ArrayList<>();
+        }
+        bcapDetails.add(bcapDetail);
+    }
+
     public void setCreditQuestionAndAnswers(ArrayList<CreditQuestionAndAnswer> creditQuestionAndAnswers) {
         this.creditQuestionAndAnswers = creditQuestionAndAnswers;
+    }
+
+    /**
+     * Appends one credit question-and-answer entry. When no list is held yet, a new one is created
+     * first; otherwise the entry goes onto the list already held, which is the same instance a
+     * caller passed to setCreditQuestionAndAnswers, so that caller's list grows as well.
+     */
+    public void addCreditQuestionAndAnswer(CreditQuestionAndAnswer creditQuestionAndAnswer) {
+        if (creditQuestionAndAnswers == null) {
+            creditQuestionAndAnswers = new ArrayList<>();
+        }
+        creditQuestionAndAnswers.add(creditQuestionAndAnswer);
     }
 
     public void setCustomerData(CustomerData customerData) {
